Starting this service more than once creates duplicate orders. Every call to start pushes a brand-new key under rider_safarni. A caller that retries after a failed write, or starts the same service again because it is unsure whether the first write landed, ends up with several copies of the same rider request. The order object is also left holding only the last id.

One service instance should stand for one record. The first start picks the key, and any later start on the same instance should write to that same record instead of adding another.

Today start builds the reference by walking from the database root through the tawsela_child and rider_safarni children. It then calls push(), copies request.getKey() into mOrderRequest with setId, and calls setValue. Nothing remembers that key. A second call to start on the same instance runs push() again and gets a different key, and setValue writes a complete second copy of the order. The file's own header admits this: starting twice creates two records. For a service whose name says it updates a rider request, that is the wrong behaviour for the most natural use of a second start, which is a retry after onError.

Here is a concrete case. Say the first start pushes a key I'll call K1 and the write fails, so onError gets a CoreError with status -1. The caller starts the service again. Under the present lines, push() yields a new key K2, setId overwrites the order's id with K2, and a record is written at K2. If the K1 write had in fact reached the server before the error surfaced, the database now holds two identical orders, K1 and K2. Under the new lines, the second start finds the key it already chose and targets rider_safarni/K1 again. setValue then overwrites that one record, and the order's id stays K1.

The fix is to remember the pushed key on the service instance. I'll add a private String mKey that is null until the first start. I'll also move the reference-building into a private helper. That helper builds the rider_safarni reference on each call. If mKey is null, it calls push(), stores the key and returns the pushed reference. Otherwise it returns riders.child(mKey). start then asks the helper for the reference and sets the order's id from mKey instead of request.getKey(). In the first call the two are the same value, and in later calls mKey is the only correct one.

I considered one alternative: reading an id the OrderRequest might already carry and writing there when it is set. That would let a caller update an order created elsewhere. But this file never reads the id back, only sets it. And a caller that today passes a request with a leftover id would silently switch from creating to overwriting. That changes what a single start does, which I don't want. Keeping the key on the service instance changes nothing for a single call, so it does not affect callers that start once.

The single-start path must stay exactly as it is. A test constructs the service with a fresh request and calls start once, collecting results and errors. With the new helper, that call still runs push(), still sets the id before setValue so the stored record contains its own id, and still reports success only from the complete listener when the task succeeds. The failure listener is untouched, so errors keep status -1 and the exception message.

There are some edge cases. setValue replaces the whole node, which is what a retry wants: the record ends up equal to the latest mOrderRequest rather than a merge of attempts. If the caller modified the order between attempts, the later write wins, and the id is forced back to mKey. That keeps the stored id and the key consistent even if something else touched the field. If both attempts succeed, onSuccess fires twice with the same object. That is correct for two completed writes to one record and matches what each call reports today. Concurrent starts on one instance are not something this service coordinates now, and I'm not adding that here. Two in-flight writes to the same key still leave one record, which is already better than two.

Some comments must be mended. The header sentence about starting twice becomes false and must describe the reuse of the key. The field comment on mOrderRequest still holds. The inline comment in start about push needing no round trip moves into the helper's Javadoc, where it now belongs.

A test should pin down two things. A single start writes one child under rider_safarni whose stored id equals its key, and onSuccess receives that object. Two starts on the same instance leave exactly one child, and the request's id is identical after each call. A further case can force the first write to fail and check that the retry's record carries the first key.

@@ -3,7 +3,9 @@
  * order with its id set. The key is generated on the device when push is called, so setId runs
  * before the write and the stored record contains its own id. Success is reported only when the
  * write task succeeds. Failures reach onError as a CoreError with status -1 and the exception
- * message. Each call to start pushes a new key, so starting twice creates two records.
+ * message. Only the first call to start pushes a new key; later calls on the same service write to
+ * that same key, so a retry after a failure overwrites the earlier attempt instead of creating a
+ * second record.
  */
 package io.ixmelio.sawacar.data.services.firebase;
 
@@ -29,6 +31,11 @@
      * Changed by start, which sets its id; the caller's object gets that id too.
      */
     private OrderRequest mOrderRequest;
+    /**
+     * Key pushed by the first call to start and reused by every later call, so a retry rewrites
+     * the same record. Null until start has run once.
+     */
+    private String mKey;
     public UpdateGovernorateRiderRequestFirebaseService(Context context, OrderRequest orderRequest, OnServiceSuccessListener<OrderRequest> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener) {
         super(context, onServiceSuccessListener, onServiceErrorListener);
         mOrderRequest = orderRequest;
@@ -36,15 +43,10 @@
 
     @Override
     public void start() {
-        // push makes a new unique key under rider_safarni without any network round trip, so
-        // getKey is ready at once.
-        DatabaseReference request = FirebaseHelper.getDatabase().getReference()
-                .child(getContext().getString(R.string.tawsela_child))
-                .child(getContext().getString(R.string.rider_safarni))
-                .push();
+        DatabaseReference request = getRequestReference();
         // Setting the id before setValue makes the key part of the stored data and of the object
-        // later passed to onSuccess.
-        mOrderRequest.setId(request.getKey());
+        // later passed to onSuccess. On a retry it restores the same key, whatever the id became.
+        mOrderRequest.setId(mKey);
         request.setValue(mOrderRequest)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -64,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Returns the reference the order is written to. The first call pushes a new unique key under
+     * rider_safarni, which needs no network round trip, so the key is ready at once. Later calls
+     * return the child with that same key, so every start of this service targets one record.
+     */
+    private DatabaseReference getRequestReference() {
+        DatabaseReference riders = FirebaseHelper.getDatabase().getReference()
+                .child(getContext().getString(R.string.tawsela_child))
+                .child(getContext().getString(R.string.rider_safarni));
+        if (mKey == null) {
+            DatabaseReference request = riders.push();
+            mKey = request.getKey();
+            return request;
+        }
+        return riders.child(mKey);
+    }
 }
